The power-law generator only works on three fixed file names in the working directory (pcSizeTimes.csv in, pcSizeTimesNew1.csv and pcSizeTimesNew2.csv out), and it always draws exactly twenty times as many samples as the input holds. Any command-line arguments are silently ignored. Fitting a second dataset means renaming files by hand, and a smaller or larger synthetic sample means changing the source.

The input file, both output files and the sample multiple should be settable on the command line, in that order, each optional. Running with no arguments, or calling main with null, must behave exactly as today. Bad arguments should produce a clear message.

Today `generateSameCyraTix()` opens `new FileReader("pcSizeTimes.csv")`, writes every sample through `new FileWriter("pcSizeTimesNew1.csv")`, writes the tally through `new FileWriter("pcSizeTimesNew2.csv")`, and asks the fitted `Discrete` for `data.size()*20` values. `main` builds a generator and calls the no-argument method without looking at `args`. So the whole tool is tied to one dataset name and one sample multiple. To compare a fit across two size histograms you have to shuffle files between runs, and the multiple can only change by editing the code. The header comment even describes the program in terms of those fixed names.

I want the four values to become parameters. The input, the sample file, the histogram file and the multiple go into a second `generateSameCyraTix` overload. The existing no-argument method stays public and only delegates with the current literals, now held in private constants. Code that calls the no-argument method keeps getting the same files and the same factor of twenty. The test code calls `PowerLawGenerator.main(null)`, so `main` has to accept a null array and fall back to every default. With a null array, a run must look exactly like today's.

On the command line I take positional, optional arguments: input, then samples file, then histogram file, then the multiple. This matches how the program already thinks of its three files in sequence, and it needs no option-parsing machinery the file does not have. Named flags would be friendlier, but the tool is small, takes at most four values, and has no other settings. Positional arguments keep `main` short and easy to read. Anything past four arguments is probably a mistake, such as a quoted path split by the shell. In that case I print a usage line to standard error and return instead of guessing.

The multiple arrives as text, so it goes through `Integer.parseInt` after a trim. A `NumberFormatException` becomes a message naming the bad argument, and `main` returns. A zero or negative multiple makes no sense for drawing samples, so `main` rejects it with a message as well. The overload checks it too and throws `IllegalArgumentException`, because programmatic callers skip `main`. That throw sits before the `try`, so it is not swallowed by the `IOException` handlers and it happens before any file is touched.

A configurable multiple brings a new risk that did not exist with a fixed twenty. `data.size()*sampleFactor` can overflow `int` once the expanded input is large and the factor is large. An overflowed product would quietly become a negative or small number and ask the library for a nonsense count. I compute the product as a `long` and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. I place that check right after the input is read and before the samples writer is opened. If it fails, no empty output file is left behind and no writer leaks. `generate` then receives the checked value cast back to `int`. For every input that worked before, this is the same number as `data.size()*20`.

Take an input file with the two lines "4,3" and "5,2". The read loop expands this to 4, 4, 4, 5, 5, so `data.size()` is 5. Under the present code, `generate(100)` is called and the results go to the two fixed output names, whatever arguments were passed. Under the new code, running with no arguments gives the same 100 samples in the same two files. Running with "in.csv s.csv h.csv 5" reads in.csv and asks for 25 samples. Those go one per line into s.csv as values like "4.0," and tallied into h.csv.

The comment above the `generate` call says 150 expanded observations give 3000 generated values. That stays true only for the default multiple, so I reword it to say "with the default multiple of 20". The file's header comment also has to change. It should say the three names and the factor of twenty are defaults, and show the argument order so someone opening the file learns how to point it elsewhere. The comment about the empty-file values of `maxValue` and `minValue` is untouched and stays accurate, since the read loop is unchanged.

Some things I deliberately leave alone. The line format "size,count" stays, as does the sample output format (value widened to double with a trailing comma) and the histogram format "size,times". The unsorted `HashMap` iteration stays, along with the console prints and the catch blocks that print stack traces. A missing input file still ends in the `FileNotFoundException` handler, now for whatever name was given. The file names are passed straight to `FileReader` and `FileWriter`, so relative paths still resolve against the working directory just as the fixed names do now.

Edge cases for the arguments: an empty string as a file name is passed through and fails in the file constructors, which is the same failure a missing file gives today. A multiple of " 3 " with spaces parses because of the trim. "3.5" and "-1" are both rejected with a message. Passing only the input name keeps both output defaults, which suits the common case of fitting a different histogram while keeping the usual output files.

Callers that use `main` with null, or the no-argument method, need nothing changed. The overload is new surface, and nothing inside the program calls it yet besides `main` and the delegating method. The `Discrete` calls and their order are unchanged, so the fit, the `setMaxValue`/`setMinValue` bounds and the sampling behave as before for a given input.

A test should pin down a few behaviours. `main(null)` and `main(new String[0])` read the default input and write both default outputs. Given a small custom input such as the "4,3"/"5,2" file and a multiple of 5, the custom sample file has 25 lines and the histogram counts in the custom histogram file sum to 25. A non-numeric or non-positive multiple writes no output files. Calling the overload with a factor of 0 throws `IllegalArgumentException`. Because the output is random, the test should check counts and formats, not values.

The overflow guard is awkward to test with a real file, since it needs an input whose expanded size times the factor tops `Integer.MAX_VALUE`. Such a case probably has to use a large multiple with a modest input, for example a single line with a count of a few thousand and a multiple near one million. That is enough to confirm the exception is thrown before the samples file is created.

@@ -1,8 +1,12 @@
 /*
- * Reads a histogram of sizes and counts from pcSizeTimes.csv and fits a discrete power law to it
- * with the powerlaws library. It then samples twenty times as many values from the fit and writes
- * each sample to pcSizeTimesNew1.csv. Finally it tallies the samples into pcSizeTimesNew2.csv, in
- * the same size,count form as the input.
+ * Reads a histogram of sizes and counts (pcSizeTimes.csv by default) and fits a discrete power law
+ * to it with the powerlaws library. It then samples a multiple of the input count (twenty times by
+ * default) from the fit and writes each sample to a samples file (pcSizeTimesNew1.csv by default).
+ * Finally it tallies the samples into a histogram file (pcSizeTimesNew2.csv by default), in the
+ * same size,count form as the input.
+ *
+ * Every setting is optional on the command line, in this order:
+ *   PowerLawGenerator [input [samples [histogram [multiple]]]]
  */
 package cyratix;
 
@@ -24,10 +28,21 @@
 public class PowerLawGenerator {
 	
 	
+	private static final String DEFAULT_INPUT_FILE = "pcSizeTimes.csv";
+	private static final String DEFAULT_SAMPLE_FILE = "pcSizeTimesNew1.csv";
+	private static final String DEFAULT_HISTOGRAM_FILE = "pcSizeTimesNew2.csv";
+	private static final int DEFAULT_SAMPLE_FACTOR = 20;
+	
 	public void generateSameCyraTix(){
+		generateSameCyraTix(DEFAULT_INPUT_FILE, DEFAULT_SAMPLE_FILE, DEFAULT_HISTOGRAM_FILE, DEFAULT_SAMPLE_FACTOR);
+	}
+	
+	public void generateSameCyraTix(String inputFile, String sampleFile, String histogramFile, int sampleFactor){
+		if(sampleFactor <= 0)
+			throw new IllegalArgumentException("sampleFactor must be positive: " + sampleFactor);
 		try {
 			List<Integer> data = new ArrayList<Integer>();
-			BufferedReader reader = new BufferedReader(new FileReader("pcSizeTimes.csv"));
+			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 			String line;
 			int maxValue = -1;
 			int minValue = Integer.MAX_VALUE;
@@ -49,7 +64,11 @@
 			System.out.println("maxValue= " + maxValue + "  minValue = " + minValue);
 			reader.close();
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter("pcSizeTimesNew1.csv"));
+			long sampleCount = (long) data.size() * sampleFactor;
+			if(sampleCount > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Too many samples requested: " + sampleCount);
+			
+			BufferedWriter writer = new BufferedWriter(new FileWriter(sampleFile));
 			
 			Discrete distribution = Discrete.fit(data).fit();
 			double exponent = distribution.exponent();
@@ -57,9 +76,9 @@
 			System.out.println("exponent = "+exponent+"     xMin="+xMin);
 			distribution.setMaxValue(maxValue);
 			distribution.setMinValue(minValue);
-			// The sample count scales with the input: 150 expanded observations give 3000
-			// generated values.
-			List<Integer> generated = distribution.generate(data.size()*20);
+			// The sample count scales with the input: with the default multiple of 20, 150
+			// expanded observations give 3000 generated values.
+			List<Integer> generated = distribution.generate((int) sampleCount);
 	
 			
 			for (Integer integer : generated) {
@@ -82,7 +101,7 @@
 			}
 			
 
-			writer = new BufferedWriter(new FileWriter("pcSizeTimesNew2.csv"));
+			writer = new BufferedWriter(new FileWriter(histogramFile));
 			// HashMap iteration order is unspecified, so the rows are not sorted by size.
 			Set<Integer> key_set = numMap.keySet();
 			for(Iterator<Integer> it = key_set.iterator(); it.hasNext();){
@@ -104,8 +123,37 @@
 	
 	
 	public static void main(String args[]){
+		// args may be null when main is called directly from other code; every argument is optional.
+		String inputFile = DEFAULT_INPUT_FILE;
+		String sampleFile = DEFAULT_SAMPLE_FILE;
+		String histogramFile = DEFAULT_HISTOGRAM_FILE;
+		int sampleFactor = DEFAULT_SAMPLE_FACTOR;
+		if(args != null){
+			if(args.length > 4){
+				System.err.println("Usage: PowerLawGenerator [input [samples [histogram [multiple]]]]");
+				return;
+			}
+			if(args.length > 0)
+				inputFile = args[0];
+			if(args.length > 1)
+				sampleFile = args[1];
+			if(args.length > 2)
+				histogramFile = args[2];
+			if(args.length > 3){
+				try {
+					sampleFactor = Integer.parseInt(args[3].trim());
+				} catch (NumberFormatException e) {
+					System.err.println("The multiple must be a whole number, got: " + args[3]);
+					return;
+				}
+				if(sampleFactor <= 0){
+					System.err.println("The multiple must be positive, got: " + sampleFactor);
+					return;
+				}
+			}
+		}
 		PowerLawGenerator generator = new PowerLawGenerator();
-		generator.generateSameCyraTix();
+		generator.generateSameCyraTix(inputFile, sampleFile, histogramFile, sampleFactor);
 	}
 
 
